The seller CDK menu misbehaves when it is started without an area. An intent with no extras crashes it, and extras that lack an area give a title starting with the word "null". The menu only makes sense for a particular area, so in these cases it should simply close and return the seller to the previous screen. Starts that do carry an area must look and work as before.

The area is read in initTitle, at the very end of onCreate, through getIntent().getExtras().getString("area"). The only thing checked there is that the intent itself is non-null, which is the least likely of the failures. An intent without any extras makes getExtras() return null, so the getString call throws a NullPointerException and the screen dies while opening. An intent whose extras lack "area" gets past that, and then the concatenation turns the null reference into text. The existing comment even describes this, but nothing prevents it.

Two starts show the difference. With an extra "foo" and no "area", area is null and the title today reads "nullCDK卖家管理"; under the new lines onCreate finds no area and finishes before any layout is set. With "area" set to "CN", the title is "CNCDK卖家管理" both now and afterwards. An intent with no extras at all goes from the exception to the same quiet close, because getStringExtra returns null when there are no extras instead of needing a bundle to call into.

I could leave the prefix out and show the bare label, but that only hides the symptom. The menu would stay open with its cdkAdd, cdkList and cdkOrderLayout entries clickable, and they probably hand the area on to the next screens, which would then start without one. Falling back to a default area is worse, since a seller could end up working in the wrong market without noticing. Closing is the honest outcome, and it has to be decided in onCreate, before the views are built, so reading the area moves out of initTitle into a small readArea method. What remains of initTitle is just the title, and its comment has to change because a null can no longer reach the concatenation.

I treat only null as missing. An empty string is accepted today and gives the plain label, and I don't want to reject a value that one of the area constants might legitimately hold. The known callers start this menu from the seller main fragment with Constant.AREA_CHINA or Constant.AREA_ALL_WORLD, so as long as those constants are non-null they never meet the early exit. A null intent, which currently leaves the title untouched, also counts as having no area and closes the menu. Finishing inside onCreate after super.onCreate is normal on Android, but it still has to be checked that the base activity's teardown copes with a screen that never set its content view.

A test should start the activity with no extras, with extras lacking "area", and with "area" explicitly null, and assert that it is finishing and nothing is thrown. It should also pin that "CN" and an empty string both keep the menu open, with the titles "CNCDK卖家管理" and "CDK卖家管理".

@@ -43,6 +43,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        area = readArea();
+        if (area == null) {
+            // Every entry of this menu works in the area it was opened for, so without one there is
+            // nothing useful to show; go back to the previous screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_seller_menu);
         // initViews must run before initTitle, because initTitle writes into titleView, which is
         // only assigned in initViews.
@@ -58,13 +65,21 @@
         findViewById(R.id.cdkOrderLayout).setOnClickListener(this);
     }
 
+    /**
+     * Returns the area this menu was opened for, or null if the launching intent does not name one.
+     * An empty string counts as an area and is returned as it is.
+     */
+    private String readArea() {
+        Intent intent = getIntent();
+        // getStringExtra also returns null for an intent without any extras, where getExtras()
+        // would itself be null.
+        return intent == null ? null : intent.getStringExtra("area");
+    }
+
     private void initTitle() {
-        if (getIntent() != null) {
-            area = getIntent().getExtras().getString("area");
-            // The area is prepended to a fixed label; string concatenation turns a null area into
-            // the text "null".
-            titleView.setText(area + "CDK卖家管理");
-        }
+        // The area is prepended to a fixed label. onCreate closes the menu when there is no area,
+        // so it is never null here.
+        titleView.setText(area + "CDK卖家管理");
     }
 
 
